Updating product families from the downloaded file only ever adds or refreshes rows. When a family disappears from that file, its stored row keeps whatever enabled state it had, so a family that is no longer offered can stay enabled on the device indefinitely.

Let a caller of `updateRemotely` ask for stored families that the file no longer lists to be disabled as part of the update. Keep their rows, and do not treat a file without any family rows as a reason to disable everything. Callers that do not ask for this must keep today's behaviour without changing their code.

The update is driven entirely by the rows in the file. For each row, `saveProductFamilies` puts `id`, `description` and `enabled` into a `ContentValues` and hands it to `createOrUpdate`, which updates the row if the id is found and inserts it otherwise. Nothing looks in the other direction, from the table to the file, so a stored family that has no row in the file is never touched. The only way a family becomes disabled locally is that the file still carries it with a disabled value.

Take a table with families 1, 2 and 3, all enabled, and a file that lists only 1 and 3. Today the loop refreshes 1 and 3, and family 2 ends the update with `enabled` still at 1. The listener is told about success, and nothing distinguishes family 2 from a current one. Every later download that omits it leaves it in the same state.

The missing piece of information is the set of ids that the file contained. `saveProductFamilies` already sees each id in its loop, so the natural step is to collect them there and return them, rather than parse the file a second time. I add an id only after its `createOrUpdate` call has returned, so a row whose upsert throws never gets into the set. It includes families that the file lists as disabled, because those are present in the file and their own value should decide their state.

I want this to be something the caller requests, not a new rule for everyone. Treating absence as withdrawal is only right if the download is a complete list. It probably is, since `updateRemotely` receives no date or filter that could narrow it, but whether the server always sends the full list still has to be checked. A `disableMissing` parameter that defaults to false leaves that decision to whoever starts the update, and an omitted argument gives exactly the present result.

The function is called from both Kotlin and Java, each time with only the listener. A Kotlin default value is enough for the Kotlin callers, but Java does not see default arguments, so a plain extra parameter would stop the Java callers from compiling. `@JvmOverloads` keeps the one-argument method available to them. I leave the listener interface alone for a similar reason: a further callback there could force every Java implementation to change, and the outcome still fits the existing success and error calls.

Deleting the missing rows would be the other obvious way to handle them, but I prefer to set `enabled` to false. The table already has that column for saying that a family is not in use, and products stored on the device probably refer to families by id, so a deleted row could leave such a reference without a description. Disabling is also easy to reverse. If family 2 returns in a later file, the ordinary upsert writes the `enabled` value from its row and it is current again.

To find the rows, the new `disableMissingProductFamilies` reads the ids where `enabled` is 1 and compares them with the set in memory. A single update with a `NOT IN` clause would be shorter, but it needs one bound argument per listed id, and SQLite limits how many arguments a statement may have. A long file could go past that limit. Reading only enabled rows also means that families disabled by an earlier update are not written again each time. The filter relies on Android storing a Boolean from `ContentValues` as 1 or 0, and on `isEnabled` being a Boolean, which its name suggests.

A file with only a header needs separate thought. The header is skipped, the loop writes nothing, and the returned set is empty. Compared naively, that would make every enabled family look missing, and one faulty export would disable them all. With families 1, 2 and 3 enabled and such a file, the new function therefore returns at once and all three stay enabled, which is also what happens today. The cost is that a list that is legitimately empty does not disable anything, and I consider that much the smaller risk.

The order of steps matters as well. The disabling runs after `saveProductFamilies` has returned and inside the same `try`, so an `IOException` halfway through the file goes straight to the existing `catch` and no family is disabled on the basis of a partly read list. It also runs before the success path continues, so by the time the listener hears of success the disabled families are already in the table. A database exception is not caught here, just as that `catch` does not cover one thrown by the upserts.

For the database calls I follow the split that the file uses elsewhere, where a `SQLiteDatabase` goes through `SQLiteInstrumentation` and any other handle is called directly. The ids are copied into a list and the cursor is closed before the first update, so no query is open while its own table is being written. The close sits in a `finally` block so that a failure while reading does not leak the cursor.

Some comments have to follow. The overview at the top should mention the optional step, the description of `updateRemotely` should say what `disableMissing` does and when, and the one for `saveProductFamilies` should state which ids come back, including the disabled ones.

A test should start with families 1, 2 and 3 enabled and a file that lists 1 and 3. With `disableMissing` set, family 2 should end with `enabled` at 0 and its `description` untouched, while without the argument it should still be at 1. Further cases should cover the header-only file, a read failure partway through, which must disable nothing, and a family that is missing from one file and enabled again by the next.

@@ -3,7 +3,8 @@
  * product_family table, then records the update time in the saved configurations. updateRemotely
  * drives the flow. Its download callback calls saveProductFamilies, which parses each row into a
  * ProductFamily and passes its columns to createOrUpdate. createOrUpdate checks for an existing id
- * before it chooses between update and insert. Callers learn the outcome only through
+ * before it chooses between update and insert. When the caller asks for it, updateRemotely also
+ * disables the stored families that the file does not list. Callers learn the outcome only through
  * OnProductFamiliesDownloadedListener, and only after the database and configuration writes are
  * done.
  */
@@ -41,14 +42,23 @@
     /**
      * The update time is stored only after every row is written, and the listener then gets
      * success. An IOException while saving the file is reported to the listener as an error.
-     */
-    fun updateRemotely(listener: OnProductFamiliesDownloadedListener) {
+     *
+     * With disableMissing set, stored families that have no row in the file are disabled before the
+     * listener gets success. Their rows are kept, and a later file that lists them again decides
+     * their state. By default they are left as they are.
+     */
+    @JvmOverloads
+    fun updateRemotely(listener: OnProductFamiliesDownloadedListener, disableMissing: Boolean = false) {
 
         HandyApiClient.downloadProductFamilyCsvFile(object : CsvFileResponseListener {
             override fun onResponse(csvFile: File) {
                 // store them in the database
                 try {
-                    saveProductFamilies(csvFile)
+                    val listedIds = saveProductFamilies(csvFile)
+                    // Only reached when the whole file was read, so a partial list disables nothing.
+                    if (disableMissing) {
+                        disableMissingProductFamilies(listedIds)
+                    }
                 } catch (e: IOException) {
                     val operationResult = OperationResult()
                     operationResult.isError = true
@@ -83,9 +93,11 @@
 
     /**
      * Rows are written one at a time with no surrounding transaction, so rows stored before a
-     * failure stay in the table.
-     */
-    private fun saveProductFamilies(csvFile: File) {
+     * failure stay in the table. Returns the ids of all the rows in the file, including those of
+     * families that the file lists as disabled.
+     */
+    private fun saveProductFamilies(csvFile: File): Set<Long> {
+        val listedIds = mutableSetOf<Long>()
         var reader: CSVReader? = null
         try {
             // skip the header line
@@ -102,6 +114,7 @@
                 productFamilyValues.put("description", productFamily.description)
                 productFamilyValues.put("enabled", productFamily.isEnabled)
                 createOrUpdate(productFamilyValues, productFamily.id)
+                listedIds.add(productFamily.id)
 
                 csvRow = reader.readNext()
             }
@@ -113,6 +126,57 @@
             throw e
         } finally {
             reader?.close()
+        }
+        return listedIds
+    }
+
+    /**
+     * Sets enabled to false on every enabled family whose id is not in listedIds. The other columns
+     * keep their values.
+     */
+    private fun disableMissingProductFamilies(listedIds: Set<Long>) {
+        // A file with only a header is taken as a faulty export, not as a request to disable every
+        // family.
+        if (listedIds.isEmpty()) {
+            return
+        }
+
+        val db = DbManager.getInstance().writableDb
+
+        val columns = arrayOf("id")
+        val selection = "enabled = ?"
+        // A Boolean in ContentValues is stored as 1 or 0.
+        val selectionArgs = arrayOf("1")
+        val cursor: Cursor
+        if (db !is SQLiteDatabase) {
+            cursor = db.query("product_family", columns, selection, selectionArgs, null, null, null)
+        } else {
+            cursor = SQLiteInstrumentation.query(db, "product_family", columns, selection, selectionArgs, null, null, null)
+        }
+
+        // The ids are compared here and not in the query, since SQLite limits the number of bound
+        // arguments. The cursor is closed before any write.
+        val missingIds = mutableListOf<Long>()
+        try {
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(0)
+                if (id !in listedIds) {
+                    missingIds.add(id)
+                }
+            }
+        } finally {
+            cursor.close()
+        }
+
+        val values = ContentValues()
+        values.put("enabled", false)
+        for (id in missingIds) {
+            val idArgs = arrayOf(id.toString())
+            if (db !is SQLiteDatabase) {
+                db.update("product_family", values, "id = ?", idArgs)
+            } else {
+                SQLiteInstrumentation.update(db, "product_family", values, "id = ?", idArgs)
+            }
         }
     }
 
